Activating a promotion through the quiet call, batch activating, batch deactivating and deactivating all promise the raw reply body. When the server confirms one of them with 204 or 205, there is no body, and subscribers get a null item that RxJava does not allow. A request that succeeded can then end in a NullPointerException further down the chain. These four calls should deliver an empty body in that case. Replies that have a body, failed requests, the method names and parameters callers use, and the requests sent should stay as they are.

The four calls in question are activatePromotionQuietly, batchActivatePromotions, batchDeactivatePromotions and deactivatePromotion. Each is declared as Observable<ResponseBody>, so Retrofit's RxJava adapter unwraps the reply and emits only its body. That is fine as long as a body exists. For status 204 and 205 Retrofit bypasses the converter altogether and builds a successful Response whose body() is null, and the adapter passes that null on as the item.

RxJava 3 does not permit null items, so what happens next depends on the operator that receives it. A plain subscriber gets null where the signature promises a ResponseBody, and observeOn fails as soon as it tries to queue the value. In both cases the server has already carried out the activation or deactivation, yet the client can report an error. A caller who reacts by retrying repeats an operation that worked. Whether the server uses 204 for these paths today still has to be checked, but it is a natural answer to a command with nothing to return, and the declared type should cope with it.

The cause is the declared result type: by the time the item leaves the adapter, the status is gone and only the null remains. If the endpoint is declared as Observable<Response<ResponseBody>>, the adapter emits the Response itself, which is never null, and the missing body can be replaced before anyone downstream sees it. So I give each of the four requests a method that carries the POST annotation and returns the wrapped Response, and turn the existing name into a default method that maps the wrapped reply to a body.

I considered changing the four return types to Completable or to the wrapped Response directly. Either is shorter, but both break every caller that consumes a ResponseBody. Mapping null to an empty body on top of the present signatures is also tempting, since map happens to hand its function whatever it receives. That would build the fix on an item RxJava says must not exist, so I prefer to stop the null from being emitted at all. A custom converter cannot help, because Retrofit does not consult converters for 204 and 205.

Working with the wrapped Response has one consequence I must handle. When the adapter unwraps a body, it also turns an unsuccessful status into an error; when it emits a Response, a 404 arrives as an ordinary item. The shared helper bodyOrEmpty therefore checks isSuccessful() first and throws retrofit2.HttpException built from that same response, which map delivers through onError. The adapter has its own deprecated subclass of that exception, so any handler matching the narrower class rather than retrofit2.HttpException still has to be checked.

Take deactivatePromotion answered with 204. Under the present declaration the subscriber's onNext receives null, and calling string() on it throws. With the new method the wrapped Response has isSuccessful() true and body() null, so the helper creates a body from a zero-length byte array: contentLength() gives 0 and string() gives an empty string. Now take a 200 whose content is {"ok":true}. Today that body is emitted as it stands, and the helper returns the very same ResponseBody object. With a 404, both versions end in onError with an HTTP exception carrying code 404.

The empty body is created anew for each reply instead of being kept in a constant. A ResponseBody can be read only once and may be closed by its consumer, so a shared instance would hand later subscribers something already consumed. I pass null as the media type because there is no content to describe. A 200 with zero bytes needs no special care, since Retrofit supplies a real, empty body for it.

Timing does not change. Calling the default method only assembles the wrapped Observable and a map on it; the request still goes out on subscription, once per subscription. The paths, the POST verb and the serialized bodies are the same, because the annotations move unaltered to the wrapped methods.

Retrofit runs default methods on the proxy it creates, so callers keep using the old names. PromotionRepositoryImpl hands PromotionApi.class to its base class, which probably passes it to Retrofit, and that keeps working. Two things deserve a look outside this interface. Any hand-written fake that implements it has to supply the four wrapped methods, and if the SDK is also built for old Android levels, default methods on a Retrofit interface need checking there. I also bring the opening comment up to date, since it says these methods simply hand back the raw body.

Tests should run against a mock web server, for all four calls. A 204 and a 205 should each produce exactly one non-null item with zero length, followed by completion, and it is worth placing observeOn in the chain because that is where a null fails. A 200 should yield its content unchanged, and a 404 should arrive as HttpException with its code. One more assertion on the recorded path and body of each request guards against a slip when the annotations move.

@@ -1,13 +1,16 @@
 /*
- * Declares the Retrofit endpoints for promotions and vouchers. Each method returns an RxJava
+ * Declares the Retrofit endpoints for promotions and vouchers. Each endpoint returns an RxJava
  * Observable that sends its request when subscribed. Paths are relative to the base URL of the
  * Retrofit instance that builds this interface. Methods typed ResponseBody skip decoding and hand
- * back the raw body.
+ * back the raw body, or an empty one when the server confirms with 204 or 205. They are built on
+ * the methods ending in Response, which carry the HTTP annotations and emit the whole reply.
  */
 package com.ixlera.sdk;
 
 import io.reactivex.rxjava3.core.Observable;
 import okhttp3.ResponseBody;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Body;
@@ -46,11 +49,18 @@
     );
 
     /**
-     * Same path as activatePromotion, but this variant declares ResponseBody as its result instead of
-     * SinglePromotionResponse.
+     * Same path as activatePromotion, but the reply is emitted undecoded, whatever its status.
      */
     @POST("v4/promotions/promotion/activate")
-    Observable<ResponseBody> activatePromotionQuietly(@Body ActivatePromotion activatePromotion);
+    Observable<Response<ResponseBody>> activatePromotionQuietlyResponse(@Body ActivatePromotion activatePromotion);
+
+    /**
+     * Same request as activatePromotion, but this variant declares ResponseBody as its result instead
+     * of SinglePromotionResponse. The body is empty when the server confirms without content.
+     */
+    default Observable<ResponseBody> activatePromotionQuietly(ActivatePromotion activatePromotion) {
+        return activatePromotionQuietlyResponse(activatePromotion).map(PromotionApi::bodyOrEmpty);
+    }
 
     /**
      * Takes the same ActivatePromotion body as the quiet variant above, but the reply is decoded
@@ -64,13 +74,29 @@
      * promotion in it.
      */
     @POST("v4/promotions/promotion/batch-activate")
-    Observable<ResponseBody> batchActivatePromotions(@Body List<PromotionIdentifier> promotionIdentifiers);
+    Observable<Response<ResponseBody>> batchActivatePromotionsResponse(
+            @Body List<PromotionIdentifier> promotionIdentifiers
+    );
+
+    default Observable<ResponseBody> batchActivatePromotions(List<PromotionIdentifier> promotionIdentifiers) {
+        return batchActivatePromotionsResponse(promotionIdentifiers).map(PromotionApi::bodyOrEmpty);
+    }
 
     @POST("v4/promotions/promotion/batch-deactivate")
-    Observable<ResponseBody> batchDeactivatePromotions(@Body List<PromotionIdentifier> promotionIdentifiers);
+    Observable<Response<ResponseBody>> batchDeactivatePromotionsResponse(
+            @Body List<PromotionIdentifier> promotionIdentifiers
+    );
+
+    default Observable<ResponseBody> batchDeactivatePromotions(List<PromotionIdentifier> promotionIdentifiers) {
+        return batchDeactivatePromotionsResponse(promotionIdentifiers).map(PromotionApi::bodyOrEmpty);
+    }
 
     @POST("v4/promotions/promotion/deactivate")
-    Observable<ResponseBody> deactivatePromotion(@Body ActivatePromotion activatePromotion);
+    Observable<Response<ResponseBody>> deactivatePromotionResponse(@Body ActivatePromotion activatePromotion);
+
+    default Observable<ResponseBody> deactivatePromotion(ActivatePromotion activatePromotion) {
+        return deactivatePromotionResponse(activatePromotion).map(PromotionApi::bodyOrEmpty);
+    }
 
     /**
      * The uuid is URL-encoded into the path segment, and the code lookup below works the same way.
@@ -92,4 +118,16 @@
 
     @POST("v4/vouchers/item/get-or-assign")
     Observable<AssignVoucherResponse> getOrAssignVoucher(@Body AssignVoucherPayload promotionIdentifier);
+
+    /**
+     * Retrofit leaves the body null on a 204 or 205 reply, and RxJava forbids null items, so a new
+     * empty body takes its place. An unsuccessful reply is thrown as an HttpException.
+     */
+    static ResponseBody bodyOrEmpty(Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        ResponseBody body = response.body();
+        return body != null ? body : ResponseBody.create(null, new byte[0]);
+    }
 }
